Sending a new counter value through the meter task gives the caller no way to learn whether the server accepted it. The task works out the result, but only the meter-loading operation ever reports back. A counter that is missing or not a whole number also crashes the background work, and so does a reply that is not plain text. Callers that update counters need the outcome delivered on the main thread, together with the reader name and counter text they sent. Bad input or odd replies should count as a failed update, not a crash. Existing meter-loading callers must keep working unchanged.

Today the task handles two SOAP operations, LecteurGet and Lecteur_UpdateCompteur. Both go through doInBackground, which returns a Boolean. onPostExecute only does anything when the operation is LecteurGet: it hands the meters list to the FilterOptionsView listener. For Lecteur_UpdateCompteur the Boolean is computed and then dropped. The default branch of the switch in onPostExecute swallows it, so nothing outside the task ever sees it. A screen that wants to submit a reading cannot tell the user whether the server took it. The header comment states this plainly when it says the listener is notified only for LecteurGet.

The update path has two crash routes as well. First, the counter goes through Integer.valueOf(params[2]) straight into addProperty. The comment above that line admits that a non-numeric value throws NumberFormatException before any network call. Passing only two parameters throws ArrayIndexOutOfBoundsException instead. Both happen inside doInBackground, where an unchecked exception takes down the background work rather than ending as a false result. Second, the reply is cast with (SoapPrimitive) envelope.getResponse() and then toString() is called on it. If the server answers with a structured object, the cast fails with ClassCastException. If the response is null, the toString call throws NullPointerException. The catch blocks around the call only cover SoapFault, HttpResponseException, XmlPullParserException and IOException, so neither of these is caught.

What I want is an optional second listener that receives the update outcome on the main thread. It should get the reader name, the counter text exactly as the caller passed it, and a success flag. Every way the update can fail, including bad input, should arrive there as success false rather than as a crash.

FilterOptionsView lives elsewhere in the program and probably has other implementers. Adding a method to it would force every implementer to change, and it is shaped around filtering rather than submitting readings. So I define a small nested interface in this class with a single onCounterUpdated(String reader, String counter, boolean success) method. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with null for the new listener. The screen that loads meters does so with new MeterSoapTask(this, this).execute("LecteurGet", "-1"), and that keeps compiling and behaving as before. The new listener field is final, like listener, and both are assigned in the three-argument constructor only.

I considered overloading the meaning of the FilterOptionsView callback, for example calling onMetersLoaded(null) after an update. That would be indistinguishable from a failed LecteurGet, which by the field's own comment also yields null. It would also carry no success flag, so it is no real option.

Why pass the counter as text rather than as an Integer? When the counter is not numeric, there is no Integer to pass. The caller most likely wants to show or retry the exact value the user typed, so the raw string is the more useful thing to hand back. For the same reason the task keeps two fields set in doInBackground: requestedReader and requestedCounter. onPostExecute reads them, the same way it already reads operation and meters. AsyncTask orders doInBackground's writes before onPostExecute, so this follows the existing pattern rather than inventing a new one.

For the counter itself, I move the parsing into a small static helper that returns null for a null or unparseable string. It still uses Integer.valueOf, so every value that parses today parses identically. A leading sign is accepted and surrounding spaces are not. I deliberately do not trim, because trimming would quietly change which inputs count as valid. In the Lecteur_UpdateCompteur case, I read params[2] only when params.length is greater than 2. If the helper returns null, doInBackground returns false immediately, before the envelope is built and before any network call. That matches the old comment's promise that nothing goes over the wire for a bad counter, only without the exception. The Integer handed to addProperty("compteur", ...) is the same boxed value as before, so the request on the wire is unchanged for valid input.

For the reply, I take envelope.getResponse() into a local and check it with instanceof SoapPrimitive before using it. Anything else, including null, breaks out with result still false. When it is a primitive, the existing comparison stays exactly as it is: case-sensitive equals("true"). That existing comment stays true, so "True" or "1" still leave result false. SoapFault is still thrown by getResponse and still caught by the existing handler, so that path does not change.

onPostExecute is restructured so that the null check sits inside each case rather than around the whole switch. LecteurGet still calls listener.onMetersLoaded(meters) only when listener is non-null, so its behaviour is identical. Lecteur_UpdateCompteur now calls the update listener when it is non-null. It passes the stored reader and counter text, and Boolean.TRUE.equals(success) as the flag. That last form guards against a null Boolean, although doInBackground never returns one. The default branch still does nothing. The header comment and the comment above the counter property both become false under the new behaviour, so I rewrite them to describe what happens now.

Take execute("Lecteur_UpdateCompteur", "L1", "42") with the server replying "true". Today result becomes true, onPostExecute falls into the default branch, and nobody hears about it. Afterwards, the update listener receives ("L1", "42", true). With "12a" as the counter, today Integer.valueOf throws NumberFormatException inside doInBackground. Afterwards, no request is sent and the listener receives ("L1", "12a", false). With only two parameters, the listener receives ("L1", null, false) instead of an index exception.

Some things stay as they are. The unknown-operation path still builds an empty request and makes a call; that is outside this feature. LecteurGet's parsing of meters is untouched, as is the duplicate setOutputSoapObject call. Nothing in the protocol changes: operation names, property names and the endpoint are the same. A LecteurGet task built with the three-argument constructor simply never calls the update listener.

One edge case deserves a note. params[1] is still read unconditionally in the update case, as it is in LecteurGet, so omitting the reader name altogether still fails as before. I keep it that way because every current call shape passes at least an operation and a reader. Also, if the task is cancelled, AsyncTask skips onPostExecute, so neither listener fires. That is the same for both operations.

A test should pin down several behaviours. A numeric counter with a "true" reply yields success true, with the reader and counter text echoed back. A "True" reply yields false. A non-numeric or missing counter yields false without touching the transport. A non-primitive or null response yields false without an exception. A LecteurGet task built through the two-argument constructor still delivers its meters list, or null after a failure, to the FilterOptionsView listener.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two meter-reader SOAP operations in the background and passes any loaded meters to a
- * FilterOptionsView listener. LecteurGet fetches the meters for a reader name and the session
- * user; Lecteur_UpdateCompteur sends a new counter value and succeeds only when the server answers
- * with the exact text "true". onPostExecute reads the operation name and meters list set by
- * doInBackground and notifies the listener only for LecteurGet.
+ * Runs one of two meter-reader SOAP operations in the background. LecteurGet fetches the meters
+ * for a reader name and the session user and passes them to a FilterOptionsView listener;
+ * Lecteur_UpdateCompteur sends a new counter value and succeeds only when the server answers
+ * with the exact text "true", and its outcome goes to an optional update listener. A missing or
+ * non-numeric counter, or a reply that is not a primitive, counts as a failed update.
+ * onPostExecute reads the operation name and values set by doInBackground and notifies the
+ * listener that matches the operation.
  */
 package app.obrotra;
 
@@ -35,6 +37,18 @@
 
 public final class MeterSoapTask extends AsyncTask<String, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a Lecteur_UpdateCompteur call on the main thread.
+     */
+    public interface CounterUpdateListener {
+        /**
+         * @param reader  the reader name passed to the task
+         * @param counter the counter text passed to the task, or null if none was given
+         * @param success true only when the server answered with the exact text "true"
+         */
+        void onCounterUpdated(String reader, String counter, boolean success);
+    }
+
     public final FilterOptionsView listener;
     public final int userId;
     /**
@@ -43,10 +57,24 @@
      */
     public ArrayList<Tag> meters;
     public String operation;
+    /** Receives the outcome of Lecteur_UpdateCompteur; may be null. */
+    public final CounterUpdateListener updateListener;
+    /** Reader name and counter text passed to Lecteur_UpdateCompteur, as given by the caller. */
+    public String requestedReader;
+    public String requestedCounter;
 
     public MeterSoapTask(ResultListener activity, final FilterOptionsView listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Also reports the outcome of Lecteur_UpdateCompteur to updateListener, which may be null.
+     */
+    public MeterSoapTask(ResultListener activity, final FilterOptionsView listener,
+                         final CounterUpdateListener updateListener) {
 
         this.listener = listener;
+        this.updateListener = updateListener;
         // Only the user id is read from the session, once, at construction.
         userId = Session.get(activity).getUserId();
     }
@@ -61,10 +89,16 @@
         switch (operation) {
 
             case "Lecteur_UpdateCompteur":
-                request.addProperty("lecteur", params[1]);
-                // The counter must be numeric; otherwise NumberFormatException is thrown before
-                // any network call.
-                request.addProperty("compteur", Integer.valueOf(params[2]));
+                requestedReader = params[1];
+                requestedCounter = params.length > 2 ? params[2] : null;
+                Integer counter = parseCounter(requestedCounter);
+                if (counter == null) {
+                    // A missing or non-numeric counter is reported as a failed update without
+                    // any network call.
+                    return false;
+                }
+                request.addProperty("lecteur", requestedReader);
+                request.addProperty("compteur", counter);
                 break;
 
             case "LecteurGet":
@@ -113,8 +147,11 @@
                     break;
 
                 case "Lecteur_UpdateCompteur":
-                    infoResult = ((SoapPrimitive) envelope.getResponse())
-                            .toString();
+                    Object updateResponse = envelope.getResponse();
+                    // Anything other than a primitive reply, including none, is a failed update.
+                    if (!(updateResponse instanceof SoapPrimitive))
+                        break;
+                    infoResult = updateResponse.toString();
                     // The comparison is case-sensitive: "True" or "1" leaves result false.
                     if (infoResult.equals("true"))
                         result = true;
@@ -140,15 +177,37 @@
     @Override
     public final void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
-        if (listener != null) {
-            switch (operation) {
-                case "LecteurGet":
+        switch (operation) {
+            case "LecteurGet":
+                if (listener != null) {
                     listener.onMetersLoaded(meters);
-                    break;
-
-                default:
-                    break;
-            }
+                }
+                break;
+
+            case "Lecteur_UpdateCompteur":
+                if (updateListener != null) {
+                    updateListener.onCounterUpdated(requestedReader, requestedCounter,
+                            Boolean.TRUE.equals(success));
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the counter the same way Integer.valueOf does, returning null instead of throwing
+     * when the text is missing or not a whole number.
+     */
+    private static Integer parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
